Kiwis can be fed chicken feed and are meant to be breedable, but in game they just stand where they spawn. They never wander, never walk towards a player holding food, never run when hurt, and two fed kiwis never find each other, so breeding never actually happens. Grown kiwis, and the variants that share this behaviour, should act like ordinary farm animals. They should also fit the mod's nocturnal theme by roaming more after dark than in daylight, the same way their calls already pick up at night.

The class already does everything an animal needs for breeding except act on it. `isFood` accepts anything in `ItemTags.CHICKEN_FOOD`, and `getBreedOffspring` builds a new `KiwiEntity`. But `registerGoals` only calls `super.registerGoals()`. The animal base classes register no goals of their own there, so the goal selector stays empty. Feeding a kiwi puts it in love mode, but nothing ever paths two in-love kiwis together. Without a breed goal, `getBreedOffspring` is never reached through normal play. For the same reason the kiwi has no stroll, no panic and no tempting, so it stands still until something pushes it.

Take two grown kiwis a few blocks apart, each fed wheat seeds, which is in the chicken-food tag. Under the present lines both show hearts and both stay put until love mode runs out, and no baby appears. With a breed goal registered, each one looks for a partner of its own class that is also in love, walks to it, and spawns the offspring. That offspring is the plain kiwi built in `getBreedOffspring`. A player holding seeds near a kiwi is ignored today. With a tempt goal, the kiwi follows.

The fix is the usual vanilla goal set for a small passive animal, registered in `registerGoals` after the existing `super` call: float, panic, breed, tempt, follow parent, a water-avoiding stroll, look at player and random look around, in that priority order. This is what the code itself points to. The class extends `Animal`, overrides `isFood` and `getBreedOffspring`, and already has an empty `registerGoals` override waiting to be filled. Building a brain-based AI or custom movement would be far more than this gap needs.

For the tempt goal I pass `this::isFood` as the item predicate instead of repeating the chicken-food tag. One of the variants overrides `isFood` with its own check, so a bound method reference lets each subclass be tempted by the same items that it accepts for breeding. Copying the tag check would quietly make the two disagree. `registerGoals` runs during construction, but the method reference is dispatched virtually when the goal tests an item, so the subclass override is the one that gets used.

The nocturnal part is the only real design choice. The class already makes night different for sound. `getAmbientSoundInterval` returns 40 in the dark and 180 otherwise, and `playAmbientSound` lets 5 in 10 rolls through in the dark against 1 in 10 in daylight. I want wandering to follow the same pattern, but the goal system has no night flag. The stroll goal does expose `setInterval`, and its start check rolls against that interval, so a smaller value means more frequent starts. I subclass the water-avoiding stroll goal as a small private nested class. In `canUse` it sets the interval from `this.kiwi.level().isDarkOutside()`, the same call the sound methods use, and then defers to the superclass. Setting the interval on every check means the switch between day and night takes effect at once, with no scheduler or stored state.

I put the speeds and the two stroll intervals in private static final constants next to the existing `isAlbino` field, rather than scattering bare numbers through `registerGoals`. NIGHT_STROLL_INTERVAL is 60 and DAY_STROLL_INTERVAL is 240. The night value is well below the stroll goal's usual interval and the day value well above it, so a kiwi at dusk clearly gets livelier. These are compile-time constants, so reading them during construction, before subclass fields exist, is safe. Panic runs at 1.4, follow-parent at 1.1, and breed, tempt and stroll at 1.0. All are multipliers on the `MOVEMENT_SPEED` of 0.25 set in `createAttributes`.

As an example with values, a kiwi at night reaches `canUse` on its stroll goal and gets an interval of 60. The same kiwi at noon gets 240, so its chance of starting a wander on any one check is several times lower. Under the present lines neither case does anything, because no stroll goal exists.

Some things around this need checking rather than assuming. `FatKiwiEntity` overrides `registerGoals` itself. If it calls `super.registerGoals()`, it now picks up this whole set. If it also adds its own float, stroll or breed goals, it would end up with duplicates and should probably drop them. `FatterAlbinoKiwiEntity` does not override `registerGoals`, so it inherits these goals directly. Its `getBreedOffspring` returns an egg entity. The breed goal only calls through the normal breeding path, so that override still decides what comes out. The breed goal pairs animals of the same runtime class, so a fat kiwi will not breed with a plain one. That matches how vanilla animals behave.

Nothing a caller relies on changes. `createAttributes`, `isFood`, `getBreedOffspring`, the sound methods, `getSoundVolume` and `getAmbientSoundInterval` keep their signatures and results. The new goal class is private and nested, so it adds no public name. The imports grow by the goal classes and `Player`, which the look-at-player goal needs as its target class. The header comment currently describes only breeding food, offspring and sounds, so I extend it to cover the goals and the night-time wandering. Otherwise it would no longer describe the class fully.

A test should pin down a few things. After construction the goal selector holds a breed goal and a tempt goal. The tempt predicate accepts an item from the chicken-food tag and rejects one outside it. For a variant with its own `isFood`, the predicate follows that override. For the stroll goal, a test should check that `canUse` leaves the interval at 60 when the level reports dark outside and at 240 when it does not.

Edge cases are mostly handled by vanilla. Babies follow a parent only while they are young. The panic goal triggers on damage and on fire. The float goal keeps a kiwi from drowning, since the water-avoiding stroll only avoids choosing water targets and does not keep the kiwi out of water.

@@ -4,6 +4,11 @@
  * getAmbientSoundInterval gives a shorter base interval in the dark, and playAmbientSound filters
  * each attempt with a random roll. Together these make ambient calls both more frequent and more
  * likely to sound at night.
+ *
+ * registerGoals gives it the usual passive-animal behaviour: it floats, panics when hurt, seeks a
+ * partner when in love, follows players holding its food, follows its parent while young, looks
+ * around and wanders. Wandering follows the same nocturnal pattern as the calls: the stroll goal
+ * uses a short interval in the dark and a long one in daylight.
  */
 package doug.dougskiwimod.entities;
 
@@ -19,7 +24,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +46,17 @@
     }
 
     private static final boolean isAlbino = false;
+
+    // Speed modifiers for the goals, applied on top of the MOVEMENT_SPEED attribute.
+    private static final double PANIC_SPEED = 1.4;
+    private static final double BREED_SPEED = 1.0;
+    private static final double TEMPT_SPEED = 1.0;
+    private static final double FOLLOW_PARENT_SPEED = 1.1;
+    private static final double STROLL_SPEED = 1.0;
+
+    // Stroll intervals in ticks: kiwis wander far more readily in the dark than in daylight.
+    private static final int NIGHT_STROLL_INTERVAL = 60;
+    private static final int DAY_STROLL_INTERVAL = 240;
 
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.createAnimalAttributes()
@@ -55,6 +80,15 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
+        this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED));
+        this.goalSelector.addGoal(2, new BreedGoal(this, BREED_SPEED));
+        // isFood is passed as a method reference so subclasses are tempted by their own food.
+        this.goalSelector.addGoal(3, new TemptGoal(this, TEMPT_SPEED, this::isFood, false));
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+        this.goalSelector.addGoal(5, new NocturnalStrollGoal(this, STROLL_SPEED));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -102,4 +136,25 @@
             return 180;
         }
     }
+
+    // Wandering that picks up after dark, like the ambient calls. The interval is chosen again
+    // before every start check, so the change between day and night takes effect at once.
+    private static class NocturnalStrollGoal extends WaterAvoidingRandomStrollGoal {
+        private final KiwiEntity kiwi;
+
+        NocturnalStrollGoal(KiwiEntity kiwi, double speedModifier) {
+            super(kiwi, speedModifier);
+            this.kiwi = kiwi;
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.kiwi.level().isDarkOutside()) {
+                this.setInterval(NIGHT_STROLL_INTERVAL);
+            } else {
+                this.setInterval(DAY_STROLL_INTERVAL);
+            }
+            return super.canUse();
+        }
+    }
 }
